On the settings screen, a single tap on the logout button logs the user out at once. It clears the stored login and account data, stops any running exchange imports, tells the rest of the app the user has quit, and closes the screen. The button sits in a list of rows, so a stray tap is easy, and nothing can be undone from here. Please ask the user to confirm before logging out. Cancelling should leave everything untouched, and confirming should behave exactly as logout does today.

Today the logout case in `onViewClicked` does all its work inline, right after recording the `user_quit_btn` analytics event. It calls `SpUtil.remove` with the session and user keys, including `UserKey`, `UserId`, `login_type` and the `encrypt_`/`time_` entries for bian and huobi. It stops `ImportBianService` and `ImportHuobiService` when `ServiceUtil.isServiceExisted` reports them running. It posts `EventBusBean.QuitLoginEvent` and calls `finish()`. No step pauses or asks the user, so one touch is enough to throw away the login and interrupt an import in progress.

That is the weakness. The other rows are harmless: they open another screen or show the update dialog. Logout is the only destructive action on the screen, and it gets the same treatment as the rest. The wanted behaviour is a confirmation step. Cancel must mean nothing has happened. Confirm must run exactly the sequence that runs now, in the same order.

I want to keep that sequence intact, so I move it out of the switch into a private `quitLogin()` method with its comments. The order stays as it is: storage is cleared first, then the import services are stopped, then `QuitLoginEvent` is posted, then the activity finishes. The existing comment explains that subscribers reading `SpUtil` rely on this order to see the logged-out state, so the method is a plain move and not a rewrite. The click case then only records the analytics event and shows the dialog.

For the dialog itself, the file already has a pattern. `updateDialog` is built once in `initVar` and reused on every tap of the update row. I follow that pattern with a second field built the same way, so the dialog is not rebuilt on each click. I use the platform `android.app.AlertDialog` rather than a custom dialog class. The prompt is only a title, a message and two buttons. The platform dialog works with any activity, and I cannot be sure the base activity uses an AppCompat theme, which the support-library dialog would need. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts follow the screen's existing style of Chinese literals, as in "检查到最新版本". The title is "提示", the message is "确定要退出登录吗？", and the buttons are "确定" and "取消". The positive button's listener calls `quitLogin()`. The negative button gets a null listener, which simply dismisses the dialog. Back and a tap outside also just dismiss it, and cancelling should do nothing else.

I leave the analytics event where it is, on the button tap and before the dialog. It still records that the button was pressed, as it does now. I add no new event key, because the dashboards probably rely on the existing keys.

Take a logged-in user who taps the logout button. Under the present lines, the keys from `UserKey` through `time_huobi` are removed, and any running import service is stopped. `QuitLoginEvent` reaches its subscribers and the screen closes, all in that one tap. Under the new lines, the same tap records `user_quit_btn` and shows the prompt, and nothing else changes. `SpUtil` still holds `UserKey`, the services keep running, no event is posted, and the settings screen stays open. Only after "确定" does `quitLogin()` run the old sequence, leaving the same stored state and posting the same event. After "取消", the state is exactly what it was before the tap.

The dialog's lifetime needs care. A dialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. That can happen if the activity is torn down while the prompt is open, for example on a configuration change. So in `onDestroy`, next to the existing `EventBus` unregister and before `super.onDestroy()`, I dismiss the dialog when it is non-null and showing. The null check is there because `onDestroy` could in principle run without `initVar` having built the dialog. The positive-button path is also covered. The platform dialog dismisses itself after its click listener runs, and `finish()` inside `quitLogin()` only schedules destruction. By the time `onDestroy` runs, the dialog is normally already gone, and the `isShowing()` check makes the dismissal harmless either way.

I also guard the show call with `isShowing()`. A fast double tap on the button then does not try to show a dialog that is already up. Showing it again would be harmless, but the guard keeps the case obvious.

Nothing else on the screen changes. The address and password rows keep their login guard. The update row still depends on `newViesion` set by `subNewEvent`, and the EventBus register and unregister stay paired between `initListener` and `onDestroy`. The one difference other code could notice is timing: `QuitLoginEvent` is now posted only after confirmation, never on the first tap. Screens that listen for it see the same event with the same stored state, just later. The places that open this screen start it exactly as before and need no change.

The comment block at the top of the class describes the logout row as a direct action. I extend it to say that logout only clears the session after confirmation and that `onDestroy` dismisses a prompt that is still open. That way the description stays true.

A test should cover three things. After tapping the logout button, no stored key is removed, no `QuitLoginEvent` is posted, the activity is not finishing, and the prompt is showing. After tapping the negative button, the same holds and the prompt is gone. After tapping the positive button, `UserKey`, `login_type` and the `encrypt_`/`time_` keys are removed, `QuitLoginEvent` is posted once, and the activity is finishing. A further check is that destroying the activity with the prompt open leaves no leaked window.

@@ -4,10 +4,13 @@
  * instead when no user is logged in. Update availability arrives as an EventBus SubNewEvent on the
  * main thread, which sets newViesion and relabels the update row. The update tap only shows
  * updateDialog once that flag is set. The activity registers with EventBus in initListener and
- * unregisters in onDestroy, so those two calls must stay paired.
+ * unregisters in onDestroy, so those two calls must stay paired. The logout button only clears the
+ * session after the user confirms it in a dialog, which onDestroy dismisses if it is still open.
  */
 package com.v594240366.ann.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,8 @@
     private UpdateDialog updateDialog;
     //有新版本
     private boolean newViesion=false;
+    //退出登录确认dialog
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +74,19 @@
         super.initVar();
         // The dialog is built once and reused on every tap of the update row.
         updateDialog=new UpdateDialog(this);
+        // The logout confirmation is built once as well; only its positive button clears the
+        // session, while the negative button just closes it.
+        quitDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     @Override
@@ -140,24 +158,36 @@
                 break;
             case R.id.user_quit_btn://退出登录
                 MobclickAgent.onEvent(mContext,"user_quit_btn","设置_退出_按钮");
-                // Logout removes the stored session and user keys, together with the encrypt_ and
-                // time_ entries for bian and huobi.
-                SpUtil.remove("UserKey","UserId","mobile","UserName", "sugar", "login_type","AvatarPath","NetPath","user_number","encrypt_bian","encrypt_huobi","time_bian","time_huobi");
-                // Each import service is stopped only when ServiceUtil reports it running, so no
-                // import keeps going after the session keys are gone.
-                if (ServiceUtil.isServiceExisted(mContext, ImportBianService.class.getName())){
-                    stopService(new Intent(this,ImportBianService.class));
-                }
-                if (ServiceUtil.isServiceExisted(mContext, ImportHuobiService.class.getName())){
-                    stopService(new Intent(this,ImportHuobiService.class));
-                }
-                // QuitLoginEvent is posted after storage is cleared, so subscribers that read
-                // SpUtil already see the logged-out state.
-                EventBus.getDefault().post(new EventBusBean.QuitLoginEvent());
-                finish();
-                break;
-
-        }
+                // Logging out cannot be undone from here, so the user confirms it first; the
+                // session is only cleared by quitLogin after the positive button.
+                if (!quitDialog.isShowing()){
+                    quitDialog.show();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Clears the logged-in session and closes the screen. Called only from the positive button
+     * of quitDialog.
+     */
+    private void quitLogin(){
+        // Logout removes the stored session and user keys, together with the encrypt_ and
+        // time_ entries for bian and huobi.
+        SpUtil.remove("UserKey","UserId","mobile","UserName", "sugar", "login_type","AvatarPath","NetPath","user_number","encrypt_bian","encrypt_huobi","time_bian","time_huobi");
+        // Each import service is stopped only when ServiceUtil reports it running, so no
+        // import keeps going after the session keys are gone.
+        if (ServiceUtil.isServiceExisted(mContext, ImportBianService.class.getName())){
+            stopService(new Intent(this,ImportBianService.class));
+        }
+        if (ServiceUtil.isServiceExisted(mContext, ImportHuobiService.class.getName())){
+            stopService(new Intent(this,ImportHuobiService.class));
+        }
+        // QuitLoginEvent is posted after storage is cleared, so subscribers that read
+        // SpUtil already see the logged-out state.
+        EventBus.getDefault().post(new EventBusBean.QuitLoginEvent());
+        finish();
     }
 
     @Override
@@ -185,6 +215,10 @@
         // Unregistering before super.onDestroy stops any further event from reaching this activity
         // while it is torn down.
         EventBus.getDefault().unregister(this);
+        // A logout confirmation still open when the activity goes away would leak its window.
+        if (quitDialog!=null && quitDialog.isShowing()){
+            quitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
